When XHLBadgeIconView reads its XML attributes and one of them has a value of the wrong type, the styled attribute array is never recycled. It should be released on that failure as well, while the original exception still reaches whoever inflates the layout.

getParams obtains a TypedArray from context.obtainStyledAttributes, fills the fields from it and calls array.recycle() as its very last statement. That call therefore runs only if every read before it succeeds. The typed getters of TypedArray throw when a value cannot be converted, and an exception from any of them leaves the function with the array still checked out. The platform hands these arrays out of a shared pool and expects each one back, whether or not the reads went well.

I want the release in a finally block directly after the array is obtained. Wrapping all the reads in place would work, but it would re-indent every one of them for no gain. Instead, getParams keeps obtaining and recycling the array, and the reads move unchanged into a private function, readParams, that takes the array. That leaves ownership in one short function. I don't want to catch the exception and fall back to defaults, because that would hide a mistake in the layout that the developer needs to see.

Take a layout whose badge background colour attribute points at a dimension resource, so the value is not a colour. Today the read throws UnsupportedOperationException and array.recycle() is skipped. With finally, the same exception propagates, but the array is recycled first. For a layout with valid values, or with no attributes at all, the reads yield the same fields and defaults as now, and recycle still runs exactly once, after the last read. The old call at the end of the reads has to go, since recycling the same array twice throws a RuntimeException.

A test should pin down that inflating with a mistyped attribute still fails with the conversion exception as the cause, and that a valid layout still gets its configured values. Checking the recycle call itself probably needs a mocked TypedArray. The signature of getParams stays the same, and TypedArray needs an import.

@@ -8,6 +8,7 @@
 package com.teltavia.basecomponent.view.universal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -148,6 +149,21 @@
      */
     private fun getParams(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.XHLBadgeIconView, defStyleAttr, defStyleRes)
+        try {
+            readParams(array)
+        } finally {
+            // A value of the wrong type makes the typed getters throw, and the array has to go back
+            // to the shared pool in that case too.
+            array.recycle()
+        }
+    }
+
+    /**
+     * 从属性数组中读取各字段
+     *
+     * The caller owns the array and recycles it.
+     */
+    private fun readParams(array: TypedArray) {
         mIconResourceId =
             array.getResourceId(R.styleable.XHLBadgeIconView_xhl_biv_sourceIcon, R.drawable.base_web_bottom_view_comment)
         // These defaults are plain pixel counts, not dp: 4px padding and 10px text when the
@@ -162,7 +178,6 @@
                 R.styleable.XHLBadgeIconView_xhl_biv_badgeBackgroundColor,
                 color(R.color.base_badge_icon_view_badge_bg_color)
             )
-        array.recycle()
     }
 
 
